The store selector on custom pages does not cope with incomplete store data. If the saved store name or delivery address is missing, the text shows the word "null" or an empty gap, and the delivery hint has the same fault. If the displayed sentence does not contain the store name, binding the page crashes. Show only the details that exist, keep the selector visible and tappable, and skip the delivery hint when there is no store name to put in it. A sentence without the name should appear unbolded. Pages with complete data must look as they do today.

In bindPageCode the store name goes straight from RetailStorePrefs into context.getString, and the delivery address does the same in the delivery branch. Nothing between the prefs and the screen asks whether either value is there. Android's getString formats a null argument as the word "null" and an empty string as nothing, so missing data becomes visible text instead of being recognised as missing.

This is not a remote state. The page binds the selector once straight away and then again when the member location has finished loading, so the first bind can probably run while the prefs are still bare. Whether the prefs return null or an empty string for an unset value still has to be checked, but both give a bad sentence, so I treat them alike, along with a value made only of spaces.

The second weakness is in highlightStoreName. It takes indexOf(storeName) and uses the result as the start of the bold span without looking at it. When the name does not occur in the sentence the result is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. A translation that drops the placeholder is enough to cause that, and the StringFormatInvalid suppression on bindPageCode suggests that the formats are not all in line with their arguments. Losing the bold is a cosmetic matter; losing the page is not.

Take a delivery format reading "Delivery from %1$s to %2$s", a name that displays as "Store A" and a null address. Today the text is "Delivery from Store A to null". With the new handling it is just "Store A" in bold. If the name is null and the address is "1 High Street", today's sentence has "null" where the store belongs, while the new text is "1 High Street" alone. With both values present the same resource receives the same two arguments, so the sentence and its bold part come out as before.

For the span, take a pickup translation that is only "Pickup" with the name "Store A". The present start is -1 and the end is 6, and the call throws. With the check on the start index the function returns the plain "Pickup" before any span is set. For "Pickup at Store A" the start is still 10 and the end 17, so the ordinary case is unaffected.

I want one small function that turns a stored value into usable text or null, and I let the null travel through the branches. That makes the decision explicit where the sentence is built. Substituting an empty string early would be shorter, but it would still run the sentence format and leave a gap in the middle. Wording such as "no store selected" would be friendlier, yet it needs new translated resources, and showing the part that is known needs none. The function accepts any value, as the format arguments do, so it does not depend on the declared types of the prefs.

The emptiness check has to come before the name is wrapped by custom_page_retail_store_name. That resource may add characters of its own, so a check on the finished storeName could mistake a decorated blank for a real name. When the raw name is present, it passes through the same resource and the same StringUtils.toDisplayText call as now.

The other choice the code suggests is to hide the selector, as it already does for other shipping types. I decide against it here. The shipping type is a valid one, and tapping the selector is how someone chooses a store, so hiding it would take away the means of repairing the missing data. With neither value in delivery mode, or no name in pickup mode, the icon stands alone with empty text. It is sparse but honest, and the next bind with full data fills it in.

The hints need separate treatment. The delivery hint takes the store name as its argument, so without a name there is nothing sensible to say and the listener gets no hint from that bind. That is a difference the listener can notice, and it is intended. A missing address alone does not suppress it, because the address is not part of that hint. The pickup hint takes no arguments, so it is still sent even when the name is absent. The description at the top of the file should mention the omitted values and the skipped hint.

Tests should cover delivery with both values, with each one missing, and with neither, checking the text and whether a hint reaches the listener. Pickup needs a case with a name and one without, the latter still expecting its hint. Null, empty and whitespace-only values should behave the same. For the bold part, one case should confirm the range 10 to 17 for the sentence above, and another should use a sentence without the name and expect the unchanged text, no spans and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the current retail store shipping mode for a custom page and opens the store selection
  * screen when tapped. bindPageCode reads RetailStorePrefs to choose the delivery or pickup icon
- * and text, and it bolds the store name. It also publishes the stored location id through a
+ * and text, and it bolds the store name. A store name or delivery address missing from the prefs
+ * is left out of the text, and the delivery hint is skipped when there is no store name to put in
+ * it. It also publishes the stored location id through a
  * LiveData and passes a hint message to the listener. Both that hint and the click handler use the
  * listener, so setListener should be called before bindPageCode, or the hint is dropped.
  */
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * Returns the text of a stored value, or null when the value is missing or blank.
+     */
+    private fun presentOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
     @SuppressLint("StringFormatInvalid")
     fun bindPageCode(pageCode: String) {
         val retailStorePrefs = lazy { RetailStorePrefs.getInstance(context) }
@@ -106,12 +114,14 @@
             // initial tab.
             currentMode =
                 ShippingType.from(RetailStorePrefs.getInstance(context).selectedShippingType)
-            val storeName = StringUtils.toDisplayText(
-                context.getString(
-                    ResourceIds2.custom_page_retail_store_name,
-                    RetailStorePrefs.getInstance(context).locationStoreName
+            // Null when the prefs hold no usable name. The raw value is checked, since the name
+            // resource may add characters of its own.
+            val storedName = presentOrNull(RetailStorePrefs.getInstance(context).locationStoreName)
+            val storeName = storedName?.let { name ->
+                StringUtils.toDisplayText(
+                    context.getString(ResourceIds2.custom_page_retail_store_name, name)
                 )
-            )
+            }
 
             when (currentMode) {
                 ShippingType.RetailStoreDelivery -> {
@@ -119,27 +129,40 @@
                         context.getString(ResourceIds2.icon_delivery_scooter_frame)
                     UiHelper.setIconFontTypeface(iconView)
                     val deliveryAddress =
-                        RetailStorePrefs.getInstance(context).deliveryAddress
-                    val message = context.getString(
-                        ResourceIds2.custom_page_retail_store_selection_delivery_address,
-                        storeName,
-                        deliveryAddress
-                    )
-                    addressView.text = message.highlightStoreName(storeName)
-                    val bubbleHint = context.getString(
-                        ResourceIds2.custom_page_retail_store_delivery_bubble_hint,
-                        storeName
-                    )
-                    setBubbleHintMessage(bubbleHint)
+                        presentOrNull(RetailStorePrefs.getInstance(context).deliveryAddress)
+                    // The full sentence needs both values. With only one of them, that value is
+                    // shown by itself; with neither, the icon stands alone.
+                    addressView.text = when {
+                        storeName == null -> deliveryAddress.orEmpty()
+                        deliveryAddress == null -> storeName.highlightStoreName(storeName)
+                        else -> context.getString(
+                            ResourceIds2.custom_page_retail_store_selection_delivery_address,
+                            storeName,
+                            deliveryAddress
+                        ).highlightStoreName(storeName)
+                    }
+                    // This hint names the store, so it is skipped when there is no name to give.
+                    if (storeName != null) {
+                        val bubbleHint = context.getString(
+                            ResourceIds2.custom_page_retail_store_delivery_bubble_hint,
+                            storeName
+                        )
+                        setBubbleHintMessage(bubbleHint)
+                    }
                 }
                 ShippingType.RetailStorePickup -> {
                     iconView.text = context.getString(ResourceIds2.icon_store_frame)
                     UiHelper.setIconFontTypeface(iconView)
-                    val message = context.getString(
-                        ResourceIds2.custom_page_retail_store_selection_pickup,
-                        storeName
-                    )
-                    addressView.text = message.highlightStoreName(storeName)
+                    // Without a name only the icon is shown; the hint below names no store and is
+                    // sent either way.
+                    addressView.text = if (storeName == null) {
+                        ""
+                    } else {
+                        context.getString(
+                            ResourceIds2.custom_page_retail_store_selection_pickup,
+                            storeName
+                        ).highlightStoreName(storeName)
+                    }
                     val bubbleHint =
                         context.getString(ResourceIds2.custom_page_retail_store_pickup_bubble_hint)
                     setBubbleHintMessage(bubbleHint)
@@ -179,8 +202,13 @@
         // start is 10 and end is 17, and the exclusive flags keep the bold from spreading to text
         // inserted at either edge.
         val startIndex = indexOf(storeName)
+        val spannableStrings = SpannableString(this)
+        // A translation may leave the name out; setSpan throws on a start of -1, so such a text is
+        // returned without any bold.
+        if (startIndex < 0) {
+            return spannableStrings
+        }
         val endIndex = startIndex + storeName.length
-        val spannableStrings = SpannableString(this)
         spannableStrings.setSpan(boldStyle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStrings
     }
